The "Since Last Charge" screen never says when that charge was. Its title is a fixed phrase, so users must subtract a duration from the current time themselves. Show the moment of the last charge in parentheses after the title: the time alone if it was today, the date as well if it was earlier. Where no sensible moment is known, keep the plain title.

The title is set once in onCreate to the literal "Since Last Charge" and nothing in the fetch touches it afterwards. Yet the fetch already works out the very moment a user would want: lastChargeTime is now minus getTimeSinceLastCharge(), and it is handed to the hardware query as the start of the window. After that query the value is dropped. So the information exists on this screen, it just never reaches the user as a point in time.

I build the title text in the fetch, from the same lastChargeTime and now that bound the hardware query, and set it in the posted Runnable right after updateUI(). The alternative is to recompute the moment inside updateUI() from the pattern and a fresh clock reading. That would let the displayed moment drift from the window the hardware figures cover whenever drawing happens later than the fetch. Using the existing locals avoids this and needs no new field. Setting the text inside the Runnable keeps view access on the Handler's side, where updateUI() already runs.

For the wording I use the platform's DateUtils, because formatDateTime follows the user's locale and clock preference, which a hand-written pattern would not. Suppose the fetch happens at 15:05 and the time since last charge is 3,600,000 ms. Today the title reads "Since Last Charge"; with the new lines it reads "Since Last Charge (14:05)" on a device set to a 24-hour clock in a locale that writes times that way. If the charge was the previous evening, isToday is false, so the date with an abbreviated month joins the time; a bare 22:40 would otherwise be misread as today.

The delicate case is a time since last charge that is not a real duration. I don't know which value the pattern gives when it has seen no charge, so the check rests on the resulting window instead of on a particular marker. A value of 0 makes lastChargeTime equal to now, and a value of -1 puts it one millisecond after now; both keep the plain title. A huge value such as Long.MAX_VALUE pushes the start below zero, which is also caught. The plain text is returned explicitly in these cases, so a later fetch without a usable moment also clears one shown earlier. Comparing against the fetch's own now matters here: a clock read later could already have passed that one millisecond.

onCreate keeps its plain title for the time before the first result arrives, and if the hardware query throws a RemoteException the title is left as it was. The tab screen refers to this activity only by its class, so nothing changes for it. A test should pin down a charge earlier today, one on a previous day, and the values 0, -1 and Long.MAX_VALUE. The longer title still has to be checked on a narrow display, since the layout probably was sized for the short phrase.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -56,7 +57,30 @@
 		dumsc.addReadyListener(this);
 		hmsc.addReadyListener(this);
 		final TextView title = (TextView) findViewById(R.id.title_text);
+		// Stays plain until the first fetch knows when the last charge was.
 		title.setText("Since Last Charge");
+	}
+
+	/**
+	 * Builds the title with the moment of the last charge, so the period can be read as a point
+	 * in time and not only as a duration.
+	 * 
+	 * @param lastChargeTime
+	 *            start of the hardware window, in msec since the epoch
+	 * @param now
+	 *            end of the hardware window, in msec since the epoch
+	 */
+	private String getTitleText(final long lastChargeTime, final long now) {
+		// An empty or reversed window, or one from before the epoch, holds no real charge moment.
+		if (lastChargeTime <= 0 || lastChargeTime >= now) {
+			return "Since Last Charge";
+		}
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(lastChargeTime)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return "Since Last Charge ("
+				+ DateUtils.formatDateTime(this, lastChargeTime, flags) + ")";
 	}
 
 	@Override
@@ -78,10 +102,14 @@
 			final long lastChargeTime = now
 					- powerUsagePattern.getTimeSinceLastCharge();
 			hardwareUsagePattern = hmsc.getUsagePattern(lastChargeTime, now);
+			// Same bounds as the hardware query, so the title names the window that is shown.
+			final String titleText = getTitleText(lastChargeTime, now);
 			updateHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					updateUI();
+					final TextView title = (TextView) findViewById(R.id.title_text);
+					title.setText(titleText);
 				}
 			});
 		} catch (final RemoteException e) {
